Pending advertisement cards can get stuck. The adapter only listens for native ad loads while it is attached. So an ad cached after the adapter is built but before it is first attached, or cached between a detach and the next attach, never brings its card into the list. That card is then reported as missed on every detach.

A load event also only checks the first pending card that uses its cache key. A card consumed while pending stays pending and is logged as not found.

Pending cards should appear as soon as their ads are ready, and consumed ones should be dropped.

The adapter splits the card set in the constructor. Displayed cards go into cards. Ad cards whose ads are not yet all in the cache go into pendingCards. From then on, the only way a pending card reaches the list is onNativeAdLoaded. That handler re-checks the cache for one card and, on success, calls insertCard, which places it by its index in cardSet.

onNativeAdLoaded is an event bus subscriber. The adapter registers itself in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, with eventBusRegistered keeping the two calls paired. So no load event reaches the adapter between construction and the first attach, or between a detach and the next attach.

Nothing in attach looks at the cache again. The adapter is probably created ahead of time by the provider and handed to a recycler later, so a gap before the first attach is likely.

Take a card set [A, B, C] where B is an ad card whose ad is not cached when the constructor runs. The state is cards [A, C] and pendingCards [B]. Suppose B's ad is cached before the adapter is attached. Today the NativeAdLoadedEvent for B's key is posted to nobody, and on attach the list stays [A, C]. B shows up only if another event with the same cache key happens to arrive while attached. Until then, every detach posts CardMissedFeedEvent for B, although its ad has been sitting in the cache the whole time.

The fix I want is for attach to catch up. After the read timer is set, and after the feed shown event, each pending card is given another loadAdsFromCache. Every card that now reports all its ads loaded is inserted through insertCard and leaves pendingCards, exactly as in the event path. In the example, attach loads B, insertCard finds index 1 in cardSet, and A precedes it, so B goes to position 1. The list becomes [A, B, C] with a notifyItemInserted(1), and the next detach reports nothing as missed.

The loop runs over a copy of pendingCards, because inserted cards are removed from it while iterating.

I considered registering on the event bus in the constructor instead, so no event is lost. I reject that because the adapter deliberately ties registration to attachment. Registering earlier would leave an unattached adapter inserting into a list nobody displays, and it would break the register and unregister pairing on detach. Re-checking the cache on attach uses what the code already trusts, loadAdsFromCache and insertCard, and needs no new state.

Cards inserted during this catch-up get no CardAddedLaterEvent. The handler measures that event from attachTimeMillis as the delay between showing the feed and the card joining it. A card inserted during attach is part of the list from the start of this display, so its delay would be roughly zero and the event would mean something else. A card that was reported missed on an earlier detach and appears on the next attach simply shows up. I note this next to the missed-card loop in detach, whose comment otherwise suggests a missed card is gone for good.

The second gap is in the event path itself. findPendingCard returns the first pending card that has an ad unit with the event's cache key, and stops there. If two pending cards share an ad unit, only the first is checked per event. The second waits for yet another event, or, with the new catch-up, for the next attach.

I change the lookup to collect every pending card with a matching ad unit. The handler then runs its existing per-card logic for each of them. That per-card logic is: re-check the cache, insert, remove from pending on success, post CardAddedLaterEvent with the display time since attach, or log that the cache key was not found. The returned list is a fresh one, so removing from pendingCards inside the loop is safe.

If the first card's load takes the cached ad, the second card's check simply returns false and it stays pending. That matches today's behaviour for a single card. The "it was null" log stays for the case where no pending card matches.

I leave one oddity alone on purpose: CardAddedLaterEvent is posted whenever the cache check succeeds, even when insertCard returns false. Analytics consumers may rest on that, and it is not part of this problem.

The third gap is consumption. onCardConsumed removes the card from cardSet and, when that returns an index other than -1, calls removeCardByAnalyticsId. That method only scans cards.

For a pending card the scan fails and logs "RemoveCard failed - card with specified id not found". The card stays in pendingCards. A later successful load then reaches insertCard, which sees indexOfCard below zero and returns false, so the card stays pending forever. On top of that, a CardAddedLaterEvent is posted for it and each detach reports it missed.

The consumed branch now first removes a pending card with that analytics id. Only when no pending card matches does it fall through to removeCardByAnalyticsId, so a displayed card is removed and notified exactly as before. A card cannot be in both lists, because insertion removes it from pending.

An empty analytics id skips the pending lookup. It still reaches removeCardByAnalyticsId and gets the same "cardId cannot be empty" error as today.

For the consumed case, take [A, B, C] with B pending and consumed. Today cardSet drops B, the error is logged, and B lingers in pendingCards. Afterwards B is dropped with an info log, is never retried, and is never reported missed. The pendingCards field comment has to say all this: cards come in on a matching event or on the next attach, and consumed ones leave.

Callers notice a few things. A pending card can now appear during onAttachedToRecyclerView, so getItemCount may be larger right after attach than before it. The discovery wrapper probably reads the count after attaching, so it would just see the extra card, as it already can after a load event. Fewer CardMissedFeedEvents are posted, for cards whose ads were ready or which were consumed. A shared cache key can insert several cards from one event. No event texts, keys or saved state change.

Tests should pin down the following. An ad cached before the first attach inserts its card on attach at the cardSet position, with no CardAddedLaterEvent, and no missed event at detach. A card still uncached on attach stays pending. Two pending cards sharing a cache key are both inserted by one event when both load. A consumed pending card leaves pendingCards without the not-found error, and the removal of a consumed displayed card still notifies at its old position.

@@ -100,7 +100,9 @@
 
     /**
      * Ad cards whose ads were not all cached when the list was built. They are inserted when a
-     * matching NativeAdLoadedEvent arrives, and any still here on detach are posted as missed.
+     * matching NativeAdLoadedEvent arrives or, for ads cached while no event could reach the
+     * adapter, on the next attach. A consumed card leaves this list, and any still here on detach
+     * are posted as missed.
      */
     private final List<Card> pendingCards = new ArrayList<>();
 
@@ -228,6 +230,11 @@
             feedModel.markShown();
         }
 
+        // Ads cached before the first attach or between a detach and this attach posted their
+        // NativeAdLoadedEvent while the adapter was not registered, so pending cards are checked
+        // against the cache again here.
+        insertCachedPendingCards();
+
         // Custom tabs are bound only if setActivity was called before this attach.
         Activity activity = getActivity();
         if (activity != null) {
@@ -252,7 +259,7 @@
         }
 
         // Every card still pending when the list leaves the screen is reported with its own
-        // CardMissedFeedEvent.
+        // CardMissedFeedEvent. Such a card stays pending and may still be inserted on a later attach.
         for (Card missedCard : pendingCards) {
             eventBus.post(new CardMissedFeedEvent(missedCard));
         }
@@ -432,9 +439,14 @@
         // Only consumptions from this adapter's feed are handled. The card leaves the list only if
         // cardSet held it, that is, when the returned index is not -1.
         if (feedAnalytics.getIdentity().getFeedId().equals(analytics.getIdentity().getFeedId())) {
-            int index = cardSet.removeCardByAnalyticsId(analytics.getPlacement().getAnalyticsId());
+            String analyticsId = analytics.getPlacement().getAnalyticsId();
+            int index = cardSet.removeCardByAnalyticsId(analyticsId);
             if (index != -1) {
-                removeCardByAnalyticsId(analytics.getPlacement().getAnalyticsId());
+                // A consumed card that is still pending was never displayed, so it only leaves the
+                // pending list; it is neither inserted later nor reported as missed.
+                if (!removePendingCardByAnalyticsId(analyticsId)) {
+                    removeCardByAnalyticsId(analyticsId);
+                }
             }
         }
     }
@@ -465,16 +477,39 @@
         }
     }
 
+    /**
+     * Removes the consumed card from the pending cards.
+     *
+     * @param cardId analytics id of a card to be removed
+     * @return true if a pending card with this id was found and removed
+     */
+    private boolean removePendingCardByAnalyticsId(String cardId) {
+        // An empty id is left to removeCardByAnalyticsId, which reports it.
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        for (int i = 0; i < pendingCards.size(); i++) {
+            if (pendingCards.get(i).getAnalyticsId().equals(cardId)) {
+                Card card = pendingCards.remove(i);
+                Logger2.log.info("Pending card: " + card.getAnalyticsId() + " consumed before it was added.");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onNativeAdLoaded(NativeAdLoadedEvent adLoadedEvent) {
         // Events flagged with creatives are ignored, and nothing is done while no card is pending.
         if (pendingCards.size() != 0 && !adLoadedEvent.isWithCreatives()) {
-            // A pending card matches when one of its ad units has this cache key.
-            Card card = findPendingCard(adLoadedEvent.getCacheId());
-            if (card == null) {
+            // A pending card matches when one of its ad units has this cache key; every matching
+            // card is checked, not only the first one.
+            List<Card> matchingCards = findPendingCards(adLoadedEvent.getCacheId());
+            if (matchingCards.isEmpty()) {
                 Logger2.log.info("Adding card loaded later but it was null!");
-            } else {
+            }
+            for (Card card : matchingCards) {
                 // The cache is checked again, and the card is inserted only if all its ads are now
                 // loaded; it stays pending when insertCard returns false.
                 boolean loaded = ((AdCard) card).loadAdsFromCache(nativeAdPreloader);
@@ -495,16 +530,40 @@
         }
     }
 
-    private Card findPendingCard(String key) {
+    /**
+     * Returns a new list, in pending order, of all pending cards with an ad unit using this cache
+     * key, so callers may remove cards from pendingCards while iterating it.
+     */
+    private List<Card> findPendingCards(String key) {
+        List<Card> matchingCards = new ArrayList<>();
         for (Card card : pendingCards) {
             // The cast holds because buildCards only puts advertisement cards into pendingCards.
             for (AdSource source : ((AdCard) card).getAdUnits()) {
                 if (source.getCacheKey().equals(key)) {
-                    return card;
-                }
-            }
-        }
-        return null;
+                    matchingCards.add(card);
+                    break;
+                }
+            }
+        }
+        return matchingCards;
+    }
+
+    /**
+     * Inserts every pending card whose ads are all in the cache now. Cards inserted here are part
+     * of the list from the start of this display, so no CardAddedLaterEvent is posted for them.
+     */
+    private void insertCachedPendingCards() {
+        if (pendingCards.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy because inserted cards leave pendingCards.
+        for (Card card : new ArrayList<>(pendingCards)) {
+            boolean loaded = ((AdCard) card).loadAdsFromCache(nativeAdPreloader);
+            if (loaded && insertCard(card)) {
+                Logger2.log.info("Card: " + card.getAnalyticsId() + " added on attach.");
+                pendingCards.remove(card);
+            }
+        }
     }
 
     private boolean insertCard(Card cardToAdd) {
